When a MyStarBean holds star details that were created from a different MyStarBean, serializing it also writes that unrelated bean, with its level and end time. Only the bean being saved and its own details should end up in the stream, and getters should return what they do today.

setDetailBean stores whatever instance it is given. StarLevelDetailsBean is an inner class, so every instance carries a hidden reference to the MyStarBean that created it, and nothing in the setter checks that this is the bean now holding it. MyStarBean is Serializable and relies on default serialization, which follows that reference. Suppose bean A has starlevel "3" and creates details with arpu "88", and those details are then set on bean B with starlevel "5". Writing B today writes B, the details and A with its "3"; after reading, the details still belong to the restored A.

The obvious cure is a static nested class, but that breaks any caller using the outer.new form, and MyStarDao probably does. Copying inside setDetailBean would also work, but a caller that keeps filling its details object after the call would silently lose those values. So I correct ownership only at the moment of writing: writeObject puts the same three fields, and ownedBy supplies details that belong to the bean being written. In the example the stream then holds B and a copy with arpu "88" whose owner is B, and A stays out. If B created the details itself, ownedBy returns the same instance and no copy is made.

Null details must still be written as null, hence the check before ownedBy. The field names and types in the stream stay as they are, so existing data should remain readable without a readObject. The names passed to put have to follow the fields if those are ever renamed, and ownedBy has to gain a line for any new detail field. One visible difference remains: two beans sharing one details object in the same stream no longer share it after reading.

A test should round-trip a bean with foreign details and check that all six detail values survive and that the other bean's starlevel text is absent from the bytes. It should also cover null details, and confirm that getDetailBean on the source bean still returns the original instance after writing.

@@ -5,6 +5,8 @@
  */
 package com.welveren.gmcchh.core.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MyStarBean implements Serializable {
@@ -39,6 +41,17 @@
 
     public void setDetailBean(StarLevelDetailsBean detailBean) {
         this.detailBean = detailBean;
+    }
+
+    /**
+     * Keeps a MyStarBean that merely created the details out of the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("starlevel", starlevel);
+        fields.put("endTime", endTime);
+        fields.put("detailBean", detailBean == null ? null : detailBean.ownedBy(this));
+        out.writeFields();
     }
 
     /**
@@ -113,5 +126,19 @@
             this.starPoint = starPoint;
         }
 
+        private StarLevelDetailsBean ownedBy(MyStarBean owner) {
+            if (MyStarBean.this == owner) {
+                return this;
+            }
+            StarLevelDetailsBean copy = owner.new StarLevelDetailsBean();
+            copy.arpu = arpu;
+            copy.netage = netage;
+            copy.isPay = isPay;
+            copy.isContract = isContract;
+            copy.stopNo = stopNo;
+            copy.starPoint = starPoint;
+            return copy;
+        }
+
     }
 }
